The home tab falls over if MainActivity asks it to refresh its app entries before the tab has been built. MainActivity creates the home fragment up front and calls its refresh on an "updateView" event, but the entry grids only exist once initDialogs has run, and are only in their containers after initViews. Building also relies on initDialogs running before initViews. An early or repeated refresh request should be kept and applied once, as soon as the grids are really in place. This should also hold after the tab's view is destroyed and rebuilt.

Today the home fragment does its work in two steps. initDialogs fetches six children by route and keeps them in public fields; initViews hands each of those fields to replaceChildFragment with its container id. The header comment states the contract plainly: initDialogs must run before initViews, because the second only attaches what the first created. Nothing in the class enforces that. If initViews ever ran first, every replaceChildFragment call would receive null.

The sharper problem is refreshAppEnters. It calls appEnterFragment.refreshApps() and then mainAppEnterFragment.refreshApps() with no thought for whether those fields are set. MainActivity creates the fragment with a plain new HomeFragment() and calls homeFragment.refreshAppEnters() when an "updateView" event arrives. The fragment object therefore exists long before its lifecycle has reached initDialogs. An event that lands in that gap finds appEnterFragment still null, and the first line throws a NullPointerException inside MainActivity's event handling.

There is a second gap after the view is destroyed. The child fragments' views go with the parent's, yet the fields still point at them. A refresh then reaches fragments whose grids are no longer on screen, and the next initViews attaches them again without anyone having refreshed them.

What I want is for the home tab itself to know whether its grids are attached. A refresh that arrives while they are not should be remembered rather than thrown away or run blindly. The remembered refresh should run once the tab is resumed with its children in place. I do not want MainActivity to learn about the home tab's lifecycle. Its single call to refreshAppEnters stays exactly as it is, and the tests that reach into home.appEnterFragment.gridFragment and home.mainAppEnterFragment.gridFragment keep those fields under the same names and types.

I model this with two private booleans. childrenAttached becomes true as the last statement of initViews, after every replaceChildFragment call and the Glide load into imgNotice. It goes back to false in an onDestroyView override, set before super.onDestroyView() so the flag is already down while the view is being torn down. appRefreshPending records that a refresh was asked for and not yet carried out.

refreshAppEnters checks childrenAttached first. If the grids are not attached, it sets appRefreshPending and returns. Otherwise it clears the flag and calls refreshApps on both grids in the same order as today, so the two grids still reload together. Several requests that arrive while the tab is not built collapse into a single refresh, which is all the event asks for, since each refresh reloads both grids fully.

The replay goes into an onResume override. After super.onResume(), if childrenAttached is true and appRefreshPending is set, it calls refreshAppEnters, which now takes the direct branch and clears the flag. I chose onResume over the end of initViews. replaceChildFragment only places the children, and their own views are probably created later in the parent's lifecycle. By the time the parent resumes, its child transactions have normally run, so refreshApps meets grids that exist. Replaying at the end of initViews would repeat, in a milder form, the very race I am removing.

Another route the code suggests is to make MainActivity check whether the home tab is ready before calling. That would spread the home tab's lifecycle into the activity and would drop the event instead of deferring it. A second idea is to create the children in the constructor, so the fields are never null. That changes when route lookups happen, and it still does nothing for grids that are not attached yet. Keeping the decision inside refreshAppEnters leaves one call site and one rule.

For the ordering contract I split the body of initDialogs into a private createChildren method. initDialogs calls it unconditionally, so each run of initDialogs still produces a fresh set of children, wires setStoreOwner on homeTopFragment and textListFragment, and seeds the news list with createAdapter(R.layout.item_text_news, News.getDefaultNewsList()) exactly as before. initViews calls createChildren only when homeTopFragment is still null. That turns the old precondition into a fallback without changing what happens when the order is the usual one.

Two comments become false and need mending. The first is the header sentence that says initDialogs must run before initViews. The second is the initViews comment that says the fields must already have been set by initDialogs. Both now describe the fallback. The header also gains a sentence about held refreshes, and the javadoc on refreshAppEnters says when a refresh is deferred.

Some edge cases remain. A refresh between the end of initViews and the first onResume takes the direct path, because childrenAttached is already true. That window behaves as it does today, and I leave it alone deliberately. A refresh while the tab is merely hidden but still has its view also goes straight through, as before. After onDestroyView and a later initViews, a refresh held during the gap is applied at the next onResume. onResultChanged is untouched: results only come from children that already exist, so the student-change reload and the news push work as they did.

Consider an example. MainActivity builds the fragment and, before the home tab is shown, an "updateView" event calls refreshAppEnters. Under the present lines, appEnterFragment is null and the call throws. Under the new lines, childrenAttached is false, so appRefreshPending becomes true and nothing else happens. Later initDialogs creates the children, initViews attaches them and sets childrenAttached, and onResume sees the pending flag. It then calls refreshApps once on appEnterFragment and once on mainAppEnterFragment, and clears the flag.

In a second case, the view is destroyed and two "updateView" events arrive before it comes back. Today both calls reach refreshApps on fragments whose grids are gone. With the change, childrenAttached is false after onDestroyView, so both calls only set appRefreshPending. The rebuilt tab then performs exactly one refresh at its next onResume.

A test should pin down three behaviours. Calling refreshAppEnters on a freshly constructed HomeFragment must not throw. Once the fragment is resumed, both grids must have been refreshed exactly once, whatever number of calls came before. Calls after resume must refresh immediately, as before. A lifecycle test that destroys and recreates the view should check the same single deferred refresh. The existing tests that tap tiles in the two grids should pass unchanged, because the fields and the attach order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab from child fragments fetched by route, placing each in its own container,
- * and reacts to their results. initDialogs must run before initViews, since the first creates the
- * children that the second attaches. Results come back through onResultChanged. A student change
- * in the top section reloads the app-entry messages. A picked news item is wrapped as a push
- * message and opened through the push receiver's navigation.
+ * and reacts to their results. initDialogs normally creates the children and initViews attaches
+ * them; if initViews runs first it creates them itself. An "updateView" refresh that arrives
+ * before the children are attached, or while the view is gone, is held and applied once the tab
+ * is resumed with its children in place. Results come back through onResultChanged. A student
+ * change in the top section reloads the app-entry messages. A picked news item is wrapped as a
+ * push message and opened through the push receiver's navigation.
  */
 package com.calmeren.school.ui.main.fragment;
 
@@ -46,6 +48,17 @@
     public AppEnterFragment appEnterFragment;
     public MainAppEnterFragment mainAppEnterFragment;
 
+    /**
+     * True from the end of initViews until the view is destroyed; only then do the entry grids
+     * sit in their containers and can be refreshed directly.
+     */
+    private boolean childrenAttached;
+    /**
+     * Set when refreshAppEnters is called while the grids are not attached; cleared once the
+     * refresh has been applied.
+     */
+    private boolean appRefreshPending;
+
     public final void sendNewsPush(TextListFragment newsFragment) {
         // Reads the selected News and serializes twice: the news becomes the PushMessage content,
         // and that PushMessage becomes the CustomMessage text. navigateToMessage therefore
@@ -63,9 +76,15 @@
 
     /**
      * Called by MainActivity for an "updateView" event; both entry grids reload together so they
-     * stay in step.
+     * stay in step. If the grids are not attached yet, or the view has been destroyed, the
+     * refresh is remembered and applied once when the tab next resumes.
      */
     public void refreshAppEnters() {
+        if (!childrenAttached) {
+            appRefreshPending = true;
+            return;
+        }
+        appRefreshPending = false;
         appEnterFragment.refreshApps();
         mainAppEnterFragment.refreshApps();
     }
@@ -85,6 +104,14 @@
     public void initDialogs() {
         super.initDialogs();
 
+        createChildren();
+    }
+
+    /**
+     * Fetches every child by route and prepares the two that report back here. Each call makes a
+     * fresh set, as initDialogs always has.
+     */
+    private void createChildren() {
         homeTopFragment = (HomeTopFragment) RouterManager.getFragment("/school/fragment/homeTop");
         homeTopFragment.setStoreOwner(this);
         noticeFragment = (NoticeFragment) RouterManager.getFragment("/school/fragment/notice");
@@ -101,8 +128,11 @@
     public void initViews() {
         super.initViews();
 
-        // Each child goes into its own container in fragment_main_home; these fields must already
-        // have been set by initDialogs.
+        // Each child goes into its own container in fragment_main_home; if initDialogs has not
+        // created them yet, they are created here first.
+        if (homeTopFragment == null) {
+            createChildren();
+        }
         replaceChildFragment(R.id.fl_information, homeTopFragment);
         replaceChildFragment(R.id.fl_notice, noticeFragment);
         replaceChildFragment(R.id.fl_advert, advertFragment);
@@ -114,6 +144,18 @@
         Glide.with(mainActivity)
                 .load(R.drawable.advert4)
                 .into(imgNotice);
+
+        childrenAttached = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh requested while the grids were missing is applied now that they are attached.
+        if (childrenAttached && appRefreshPending) {
+            refreshAppEnters();
+        }
     }
 
     @Override
@@ -132,4 +174,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child views go with this one, so refreshes wait until the tab is built and resumed
+        // again.
+        childrenAttached = false;
+        super.onDestroyView();
+    }
+
 }
